The wallet screen's recharge button is only updated when the balance reply carries one of three known cash statuses: PASS, NEVER or NO_DEPOSIT_REQUIRED. Any other status leaves the button and the balance layout exactly as the previous reply left them. That can keep a "refund" label on screen for an account it no longer fits. For a status the screen does not recognise, the button should be hidden and the balance layout shown, so nothing stale is offered. The balance and cash value display must stay as it is, as must the handling of errors and unparseable replies.

At present `showBalance` parses the reply into a `BalanceBean` and caches the bean and the float balance on the activity. It writes the balance and the cash value with `String.format("%1$.2f", 1.0 * ...)`. Then it runs an if/else-if chain over `bean.getCashStatus()`. PASS and NEVER both make the button and `layoutBalance` visible and set the button text to `btn_refund` or `btn_apply_to_refund`. NO_DEPOSIT_REQUIRED hides the button with GONE and the layout with INVISIBLE. The chain has no final else. The inline comment says plainly that any other status leaves the button and layout in whatever state they already had.

That is the weakness. The observer is reused across queries, so the state it leaves behind comes from whichever earlier reply happened to match a branch. Take a reply with status PASS followed by a reply whose status matches none of the three constants. After the second reply the button is still visible and still reads the refund text, even though the server no longer reports PASS. Take NO_DEPOSIT_REQUIRED followed by such a status: the balance layout stays INVISIBLE although the account now evidently has some deposit state. What the user sees depends on history rather than on the current reply.

The outcome I want for an unrecognised status is deterministic: the recharge button is GONE and `layoutBalance` is VISIBLE. Hiding the button is the safe choice. Its label only has meaning for PASS and NEVER, and `onClick` probably branches on the cached bean's status, so a visible button under an unknown status would at best do nothing useful. Showing the layout is right because the reply did parse, the balance labels were just written from it, and nothing says this account needs no deposit.

I could simply append an else to the existing chain inside the try block. But the chain already repeats two identical lines between PASS and NEVER, and adding a fourth branch would grow a nested block that is already hard to read. So I move the status handling into its own method, `applyCashStatus(BalanceBean)`. The two "show" branches go through a small helper that takes the label's string resource. `showBalance` then reads as parse, cache, format, apply status. I keep the comparisons as `==` against `CashType.X.getValue()` rather than switching to a switch statement. The values come from method calls and are not compile-time constants, so a switch would not compile. Comparing the same way as today also avoids any assumption about the return type of `getCashStatus`.

The two format calls become one `formatAmount(double)` helper using the same `"%1$.2f"` pattern. A balance of 12.5 still shows as "12.50", as it does today with `1.0 * 12.5`. Whatever numeric type `getBalance` and `getCashValue` return widens to double at the call just as it did in the multiplication, so the text is identical. The cast `(float) bean.getBalance()` for `activity.balance` and the assignment of `activity.balanceBean` stay exactly where they are, before any view work. `onClick` and the recharge intent keep reading the same fields.

The NO_DEPOSIT_REQUIRED branch keeps its GONE/INVISIBLE pair and the comment about INVISIBLE keeping the layout's space. The PASS and NEVER branches set visibility and text in the same order as before, only through the helper. The inline comment that describes leaving state untouched for other statuses becomes false, so it goes away. A Javadoc on the new method states the fallback instead. The header comment at the top of the class also names the fallback, since it summarises what the cash status does to the button.

Nothing about failures changes. `onError` still ignores errors and `onCompleted` stays empty. The `isSuccess()`/`getResult() != null` check and the try/catch around parsing are untouched. A failed or unparseable reply still leaves the screen alone, which the class comment promises. The fallback only applies when a bean was parsed, so a reply that fails to parse cannot hide the button.

The activity only constructs the observer with `new BalanceObserver(this)`. The constructor, `onNext`, `onError`, `onCompleted` and the public `showBalance` keep their signatures. The new methods are package-private or private. No caller needs to change.

A test should feed `showBalance` successful replies in sequence and check the views after each one. PASS must give a visible button with the refund label. NEVER must give the apply-to-refund label. NO_DEPOSIT_REQUIRED must give a GONE button and an INVISIBLE layout. A status outside those three must give a GONE button and a VISIBLE layout, regardless of whether PASS or NO_DEPOSIT_REQUIRED came before it. Another case should check that a failed reply after an unknown status changes nothing. It should also assert that the balance label for 12.5 reads "12.50".

@@ -2,8 +2,9 @@
  * Applies a balance query reply to MyWalletActivity. It parses the reply into BalanceBean and
  * caches it, plus the float balance, on the activity, where onClick and the recharge intent read
  * them. It shows the balance and cash value with two decimals, and the cash status then sets the
- * recharge button's visibility and label. Errors and replies that cannot be parsed leave the
- * screen as it was.
+ * recharge button's visibility and label. A cash status without a branch of its own hides the
+ * recharge button and shows the balance layout, so no earlier reply's state lingers. Errors and
+ * replies that cannot be parsed leave the screen as it was.
  */
 package com.melravex.nazhe.ui.pay;
 
@@ -49,29 +50,43 @@
                 if (bean != null) {
                     activity.balanceBean = bean;
                     activity.balance = (float) bean.getBalance();
-                    activity.binding.labelBalance.setText(String
-                            .format("%1$.2f", 1.0 * bean.getBalance()));
-                    activity.binding.labelRecords.setText(String
-                            .format("%1$.2f", 1.0 * bean.getCashValue()));
-                    // A status other than PASS, NEVER or NO_DEPOSIT_REQUIRED leaves the button and
-                    // layout in whatever state they already had.
-                    if (bean.getCashStatus() == CashType.PASS.getValue()) {
-                        activity.binding.btnRecharge.setVisibility(View.VISIBLE);
-                        activity.binding.layoutBalance.setVisibility(View.VISIBLE);
-                        activity.binding.btnRecharge.setText(activity.getString(R.string.btn_refund));
-                    } else if (bean.getCashStatus() == CashType.NEVER.getValue()) {
-                        activity.binding.btnRecharge.setVisibility(View.VISIBLE);
-                        activity.binding.layoutBalance.setVisibility(View.VISIBLE);
-                        activity.binding.btnRecharge.setText(activity.getString(R.string.btn_apply_to_refund));
-                    } else if (bean.getCashStatus() == CashType.NO_DEPOSIT_REQUIRED.getValue()) {
-                        activity.binding.btnRecharge.setVisibility(View.GONE);
-                        // INVISIBLE, unlike GONE, keeps the space of the balance layout.
-                        activity.binding.layoutBalance.setVisibility(View.INVISIBLE);
-                    }
+                    activity.binding.labelBalance.setText(formatAmount(bean.getBalance()));
+                    activity.binding.labelRecords.setText(formatAmount(bean.getCashValue()));
+                    applyCashStatus(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sets the recharge button and balance layout for the cash status of the bean. A status other
+     * than PASS, NEVER or NO_DEPOSIT_REQUIRED hides the button, whose labels only fit those
+     * statuses, and shows the balance layout, whatever an earlier reply had set.
+     */
+    void applyCashStatus(BalanceBean bean) {
+        if (bean.getCashStatus() == CashType.PASS.getValue()) {
+            showRechargeButton(R.string.btn_refund);
+        } else if (bean.getCashStatus() == CashType.NEVER.getValue()) {
+            showRechargeButton(R.string.btn_apply_to_refund);
+        } else if (bean.getCashStatus() == CashType.NO_DEPOSIT_REQUIRED.getValue()) {
+            activity.binding.btnRecharge.setVisibility(View.GONE);
+            // INVISIBLE, unlike GONE, keeps the space of the balance layout.
+            activity.binding.layoutBalance.setVisibility(View.INVISIBLE);
+        } else {
+            activity.binding.btnRecharge.setVisibility(View.GONE);
+            activity.binding.layoutBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRechargeButton(int labelRes) {
+        activity.binding.btnRecharge.setVisibility(View.VISIBLE);
+        activity.binding.layoutBalance.setVisibility(View.VISIBLE);
+        activity.binding.btnRecharge.setText(activity.getString(labelRes));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%1$.2f", amount);
+    }
 }
